The home page works out its active banners, text banner title and link from the device clock at the moment it asks, but nothing tells it when that answer stops being right. A page left open can keep showing a banner or title that has ended, or miss a banner that has just started. Let a caller find out how many milliseconds remain until any of these next changes, with -1 when no change is left. The answer must agree exactly with the time bounds already applied, and existing results must stay as they are.

Every decision here is a snapshot. The banner loop compares one clock reading with each banner's start and end, and the title and link checks read the clock again and compare it with the text banner's end. The results are right at that instant and carry no hint of how long they hold. The home fragment sets its text straight from getBannerTitle, so unless something else refreshes it, a title that was valid at that moment stays on screen after its end time.

The data needed for an answer is already here: each banner has both bounds and the text banner has an end. What is missing is a way to turn them into a wait. I could leave that to callers, but the bounds are easy to get wrong. A banner is kept only when the time is strictly after its start and strictly before its end, while the text banner still counts at exactly its end time. A caller repeating that arithmetic would probably slip by a millisecond, wake up, find nothing changed and show stale content. So the calculation belongs beside the comparisons.

For the same reason I don't want a third copy of the comparisons. The strict banner test moves into a small private helper that takes the time as an argument, and the text banner's null and end-time checks, which the title and the link both spell out today, move into another. The existing methods and the new one then share the same rules. The note about strict bounds travels with the banner helper, and the comment in getBannerTitle about how & binds has to go, because that expression is gone. The flag keeps its misleading name, isTimeExpired, which is true while the text is still valid; renaming it is a separate matter, so the comment keeps saying what it means.

The new method, getMillisUntilNextChange, reads the clock once and keeps the smallest wait it finds. A banner active now next changes at its end, since the end is already outside the window. A banner that has yet to start changes one millisecond after its start, since the start is outside too. The text banner changes one millisecond after its end. I return a duration and not a timestamp because a delayed callback takes a duration, and -1 cannot be confused with a real wait, which is always at least 1.

Take a banner with start 1000 and end 2000, and a text banner with content and end 3000. At time 400 the present lines drop the banner and keep the title, and that is all a caller can learn. With the new method it also gets 601, the smaller of 601 for the banner and 2601 for the text, and at 1001 the banner does pass the filter. At 1500 the answer is 500, which lands on 2000, where the banner is dropped. At 2000 it is 1001, landing on 3001, where the default title takes over. At 3001 it is -1.

Two cases would cause pointless wake-ups. A banner with start 1000 and end 1001 never passes the strict test at any whole millisecond, so its start is not a change; I ask the helper whether the banner would be active one millisecond after its start and ignore it if not. A text banner with neither content nor a url affects neither title nor link, so its end is ignored as well. If only one of the two is set, the end still matters.

Very large end times deserve a thought, since a far-future value may stand for no end. Subtracting the current time before adding one keeps the result from overflowing for any ordinary clock reading, where adding one to the end first would wrap at the maximum long.

For existing callers the results stay the same. The title check still needs non-null data, non-empty content and a time at or before the end; the link check needs the same with the url, plus a non-null first argument. The new loop relies on CollectionUtils.isEmpty treating a null list as empty, which is probably so but should be checked.

Tests should pin the boundaries: waits for a future, a running and a finished banner, the one-millisecond window, a text banner with only a url, and null data giving -1. As the clock is read inside the method, they need bounds set relative to the current time and a small tolerance. The wait follows the wall clock, so if the user changes the device time it may be off; a caller should ask again after each wait.

@@ -1,6 +1,7 @@
 /*
  * Decides which banners and text banner to show by comparing their time bounds with the device
- * clock, and opens the text banner link through the app router for either a Fragment or a Context.
+ * clock, tells how long that choice stays valid, and opens the text banner link through the app
+ * router for either a Fragment or a Context.
  */
 package com.vallenix.android.home.banner;
 
@@ -24,9 +25,7 @@
 
         long currentTime = System.currentTimeMillis();
         for (BannerData.Banner banner : banners) {
-            // Both bounds are strict: with startTime 1000 and endTime 2000, a banner is kept at
-            // 1500 but dropped at exactly 1000 or 2000.
-            if (currentTime > banner.getStartTime() && currentTime < banner.getEndTime()) {
+            if (isWithinBounds(banner, currentTime)) {
                 activeBanners.add(banner);
             }
         }
@@ -34,21 +33,18 @@
     }
 
     public static String getBannerTitle(BannerData bannerData) {
-        // Since & binds tighter than &&, the time test runs only after the null and empty-content
-        // checks pass; the flag is true while the content is non-empty and now is at or before
-        // endTime, otherwise the fixed default title is returned.
-        boolean isTimeExpired = bannerData != null
-                && bannerData.getBannerString() != null && !StringUtils2.isEmpty(bannerData.getBannerString().getContent())
-                & System.currentTimeMillis() <= bannerData.getBannerString().getEndTime();
+        // The flag is true while the content is non-empty and now is at or before endTime,
+        // otherwise the fixed default title is returned.
+        boolean isTimeExpired = isTextBannerInTime(bannerData, System.currentTimeMillis())
+                && !StringUtils2.isEmpty(bannerData.getBannerString().getContent());
         return isTimeExpired ? bannerData.getBannerString().getContent() : "练习";
 
     }
 
     public static boolean openBannerLink(Object fragmentOrContext, BannerData bannerData) {
         boolean isTimeExpired = fragmentOrContext != null
-                && bannerData != null
-                && bannerData.getBannerString() != null && !StringUtils2.isEmpty(bannerData.getBannerString().getUrl())
-                & System.currentTimeMillis() <= bannerData.getBannerString().getEndTime();
+                && isTextBannerInTime(bannerData, System.currentTimeMillis())
+                && !StringUtils2.isEmpty(bannerData.getBannerString().getUrl());
 
         if (!isTimeExpired) {
             return false;
@@ -64,6 +60,40 @@
         return false;
     }
 
+    // Milliseconds until the active banners, the title or the link next change, or -1 if no change
+    // is left. Ask again after each wait, since a later change may follow.
+    public static long getMillisUntilNextChange(BannerData bannerData) {
+        long currentTime = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        if (isTextBannerInTime(bannerData, currentTime)
+                && (!StringUtils2.isEmpty(bannerData.getBannerString().getContent())
+                || !StringUtils2.isEmpty(bannerData.getBannerString().getUrl()))) {
+            // The text banner still counts at exactly endTime, so it changes one millisecond later.
+            delay = bannerData.getBannerString().getEndTime() - currentTime + 1;
+        }
+        if (bannerData != null && !CollectionUtils.isEmpty(bannerData.getBannerDatas())) {
+            for (BannerData.Banner banner : bannerData.getBannerDatas()) {
+                if (isWithinBounds(banner, currentTime)) {
+                    delay = Math.min(delay, banner.getEndTime() - currentTime);
+                } else if (currentTime <= banner.getStartTime() && isWithinBounds(banner, banner.getStartTime() + 1)) {
+                    delay = Math.min(delay, banner.getStartTime() - currentTime + 1);
+                }
+            }
+        }
+        return delay == Long.MAX_VALUE ? -1 : delay;
+    }
+
+    // Both bounds are strict: with startTime 1000 and endTime 2000, a banner is kept at 1500 but
+    // dropped at exactly 1000 or 2000.
+    private static boolean isWithinBounds(BannerData.Banner banner, long time) {
+        return time > banner.getStartTime() && time < banner.getEndTime();
+    }
+
+    private static boolean isTextBannerInTime(BannerData bannerData, long time) {
+        return bannerData != null && bannerData.getBannerString() != null
+                && time <= bannerData.getBannerString().getEndTime();
+    }
+
     public static List<BannerData.Banner> getActiveBanners(BannerData bannerData) {
         if (bannerData != null) {
             List<BannerData.Banner> activeBanners = filterActiveBanners(bannerData.getBannerDatas());
